The installed live wallpaper can miss newly chosen images. If no parallax image is saved when its engine is created, the wallpaper stays empty, and an image chosen later never shows until the system creates another engine. Also, when a newer installed engine has already taken over image updates, destroying the older one stops updates for the newer one.

An installed wallpaper that starts without an image should display the first one chosen, at the current surface size and without rendering while hidden. Destroying an engine must not cut off one that registered later. Previews should behave as they do now.

`WallpaperEngine` does everything in `onCreate`: it reads the saved image, builds the view and the `ParallaxEngine`, starts rendering, and finally registers itself for image changes. The elvis `return` on `getParallaxImage` sits ahead of all the rest. With no saved image, the method therefore skips not only the rendering setup, which has nothing to draw, but also the registration, which is the only way this engine could hear about an image later.

Take an installed wallpaper created with nothing saved. `getParallaxImage` gives null, `onCreate` returns, and both `surfaceView` and `gLEngine` remain null. When the user then picks an image, this engine is not the listener, so nothing reaches it. Registering earlier would not be enough, because `onParallaxImageChanged` only does `gLEngine?.start(parallaxImage)`, and that is a no-op on a null `gLEngine`. The same sequence has to end with the engine registered, then built and started by the first image that arrives.

This matters because the set-as screen checks whether this service is already working through `hasWallpaperServiceAlreadyWorking`. In that case it probably just saves the new image and relies on the listener, so the user would see a wallpaper that ignores the choice.

The second gap is in `onDestroy`. Any non-preview engine passes null to `setOnParallaxImageChangedListener`, whether or not it is still the registered one. The setter takes a single listener or null, so it probably holds only one. Suppose engine A registers, then engine B is created and registers, and then A is destroyed. Today A's `onDestroy` clears the listener, B keeps running, and every later image is lost. The platform can create a replacement before it destroys the old engine, so this order is realistic.

For the first gap I move the construction code into a private `buildEngine` and call it from two places: `onCreate` when an image is saved, and `onParallaxImageChanged` when `gLEngine` is still null. If an engine exists, the callback still calls `start` on it as it does now, so a normal image change does not build a second engine. In `onCreate` the registration still comes after the build, which keeps the present order for the usual case.

An alternative is to build the view and the `ParallaxEngine` up front and only delay `start`. I avoid that because it leaves a `ParallaxEngine` that was never started exposed to surface and visibility callbacks. Today the two steps always happen together, and I would have to establish that `ParallaxEngine` and `ParallaxSurfaceView` tolerate a gap between them. Building late keeps construction and `start` adjacent.

Building late has its own cost. The view draws into the wallpaper's own holder and probably adds itself as a holder callback when it is constructed. By the time the user chooses an image, the surface usually exists already, and the holder does not repeat `surfaceCreated` or `surfaceChanged` for a callback that joins late. Without help, the renderer would wait for a surface it is never told about. So the engine records the format, width and height in `onSurfaceChanged`, and `buildEngine` passes them to the view if a surface is present.

I deliver those callbacks after `start`, because that is the order a normal creation follows: `onCreate` finishes first and the surface arrives afterwards. The safe cast to `SurfaceHolder.Callback` rests on the assumption that `ParallaxSurfaceView` handles the holder callbacks itself, as `GLSurfaceView` does. That still has to be checked against the class. If it delegates to a separate callback object, the cast yields null and the late surface is not delivered.

Visibility needs the same treatment. An image is typically picked inside the app, while the wallpaper is covered, so the hidden state has already been reported and will not be reported again for the new renderer. `buildEngine` therefore calls `pause` when a surface is ready and `isVisible` is false. When the wallpaper is shown, the ordinary visibility change resumes it. For example, with a 1080 by 2400 surface and a hidden wallpaper, the late build starts the image, hands over 1080 and 2400, and pauses.

None of this catch-up runs during an ordinary creation, because `surfaceReady` is false until `onSurfaceChanged` arrives. It is also cleared in `onSurfaceDestroyed`, so an image that comes while there is no surface simply waits for the next regular callbacks. Previews with a saved image still build as before, and previews without one stay empty since they do not register.

For the second gap the service remembers which engine registered last in `listeningEngine`, and `onDestroy` clears the registration only if that engine is `this`. In the A and B sequence, B has replaced A in the field, so A leaves the listener alone, while B clears it on its own destruction. Previews never set the field, so they never clear anything. I could also send each image to every live engine, but that changes who receives updates, and the defect here is only an engine removing a registration it no longer owns.

Tests should pin down creation without an image followed by an image change, both with a visible surface and with a hidden one, and check that a second change restarts the same `gLEngine`. Another should create two installed engines, destroy the first, and confirm that the second still receives an image. I also want to confirm that the listener is called on the main thread, because `buildEngine` now creates a view from that callback.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper whose engine, on creation, reads the saved parallax image and builds a
  * surface view that draws into the wallpaper's own surface holder. It then starts a ParallaxEngine
  * at a resolution chosen by whether this is a preview. Non-preview engines register as the
- * image-changed listener, so a newly chosen image restarts rendering. onDestroy tears down the
- * engine, the view and that registration. Visibility changes pause and resume rendering.
+ * image-changed listener even when no image is saved, so a newly chosen image starts or restarts
+ * rendering. onDestroy tears down the engine, the view and that registration, unless a newer
+ * engine has taken the registration over. Visibility changes pause and resume rendering.
  */
 package com.kk.parallax.threed.wallpaper
 
@@ -20,6 +21,9 @@
 
 class ParallaxWallpaperService : WallpaperService() {
 
+    // The engine that registered last; only this one may clear the image-changed listener.
+    private var listeningEngine: WallpaperEngine? = null
+
     override fun onCreateEngine(): Engine {
         return WallpaperEngine()
     }
@@ -32,13 +36,43 @@
         @JvmField
         var gLEngine: ParallaxEngine? = null
 
+        // Last reported surface, needed when the view is built after the surface exists.
+        private var surfaceReady = false
+        private var surfaceFormat = 0
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // If no image is saved, creation stops here and leaves surfaceView and gLEngine null,
-            // so the null-safe calls in the other callbacks do nothing.
+            // If no image is saved, surfaceView and gLEngine stay null until one is chosen.
             val parallaxImage =
                 ParallaxWallpaperSettings.getParallaxImage(this@ParallaxWallpaperService.applicationContext)
-                    ?: return
+            if (parallaxImage != null) {
+                buildEngine(parallaxImage)
+            }
+
+            // Previews neither set nor clear the listener, so only the installed wallpaper reacts
+            // to image changes.
+            if (!isPreview) {
+                listeningEngine = this
+                ParallaxWallpaperSettings.setOnParallaxImageChangedListener(this)
+            }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            surfaceReady = true
+            surfaceFormat = format
+            surfaceWidth = width
+            surfaceHeight = height
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            super.onSurfaceDestroyed(holder)
+        }
+
+        private fun buildEngine(parallaxImage: ParallaxImage) {
             val view = WallpaperSurfaceView(this@ParallaxWallpaperService)
             surfaceView = view
             val resolution = if (isPreview) {
@@ -53,10 +87,18 @@
                 ParallaxEngine(view, this@ParallaxWallpaperService.applicationContext, resolution)
             gLEngine?.start(parallaxImage)
 
-            // Previews neither set nor clear the listener, so only the installed wallpaper reacts
-            // to image changes.
-            if (!isPreview) {
-                ParallaxWallpaperSettings.setOnParallaxImageChangedListener(this)
+            // A view built after creation has missed the holder callbacks and the visibility
+            // report, so both are caught up by hand.
+            if (surfaceReady) {
+                (view as? SurfaceHolder.Callback)?.let { callback ->
+                    callback.surfaceCreated(surfaceHolder)
+                    callback.surfaceChanged(
+                        surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight
+                    )
+                }
+                if (!isVisible) {
+                    gLEngine?.pause()
+                }
             }
         }
 
@@ -64,7 +106,9 @@
         override fun onDestroy() {
             gLEngine?.destroy()
             surfaceView?.onDestroy()
-            if (!isPreview) {
+            // A newer engine may have registered already; its registration must survive.
+            if (listeningEngine === this) {
+                listeningEngine = null
                 ParallaxWallpaperSettings.setOnParallaxImageChangedListener(null)
             }
             super.onDestroy()
@@ -72,10 +116,15 @@
 
         /**
          * Reuses the running engine and restarts it with the new image rather than building
-         * another engine.
+         * another engine. Only when no image was available until now is the engine built here.
          */
         override fun onParallaxImageChanged(parallaxImage: ParallaxImage) {
-            gLEngine?.start(parallaxImage)
+            val engine = gLEngine
+            if (engine != null) {
+                engine.start(parallaxImage)
+            } else {
+                buildEngine(parallaxImage)
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
